The TABLE_CONSTRAINTS metadata table should describe each table of an entry once and by its real name. Today a full scan returns identical rows when an entry lists the same table name more than once. A request for one table echoes the name as typed, so "ORDERS" can be reported where the entry lists "orders". Clients that match these rows with other metadata can then count a key twice or miss it. Return one row per listed name in an entry, in the same order, spelled as listed. Prefer an exact match. If the entry does not list the name, or listing fails (logged as usual), keep the name as given.

The header promises one PRIMARY KEY constraint for each table with at least one key column. The rows identify a table by db.name and the table name only, and the constraint is always called PRIMARY. So within one entry, two rows with the same TABLE_NAME are equal in everything that identifies them. The present code can produce exactly that, and it can also report a name that the entry itself does not use.

The first fault comes from how names are collected. In a full scan the code calls getTables with null for all three arguments, which asks for everything the entry has, and adds each getTableName() to an ArrayList. Nothing checks whether the name is already there. If the entry lists a table of that name under two different owners, the name goes in twice and the loop over tables handles it twice.

Take an entry "sales" whose listing gives orders, customers, orders, where each has a key. The present lines collect three names and return three rows, with TABLE_NAME orders, customers, orders. The first and third are the same in every attribute. With a collection that keeps each name once, the names are orders and customers and there are two rows, in that order. The second "orders" changes neither the content nor the position of the first.

The second fault is in the branch for a single table. It puts schemaName straight into the list, and that same string later becomes TABLE_NAME. If the source ignores case when it looks up columns, which many do, a request for "ORDERS" finds the key and returns a row with TABLE_NAME "ORDERS". A full scan of the same entry says "orders". The two answers disagree about one table. TABLE_SCHEMA is already better off, because it is taken from db.name and not from what the caller typed.

I treat both as one problem: the name in a row should be the one the entry lists, and it should appear once. For the full scan, a LinkedHashSet in place of the ArrayList is enough. It drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but it would shuffle the rows, and the comment above the return says they come in table order within each entry.

I compare names exactly when dropping repeats. A source that tells case apart may really hold both "Orders" and "orders", and these are two tables with two keys. Folding them together would lose a row that is correct today. Only a repeat with the same spelling is certain to yield an indistinguishable row.

An alternative would be to keep the repeats and tell them apart by their owner. The result has no place for that: both schema columns carry the entry's name, and I would be giving them a new meaning that clients do not expect. The column lookup probably goes by table name alone as well, so the rows would not be based on separate tables anyway. One row per name is what this table can honestly say.

For the single table there are two ways to go. I could list the entry's tables first, pick the match and look up columns under that spelling. That would make every filtered request depend on the listing, and a table that can be looked up but is not listed would vanish. I prefer to leave the lookup on the name as given and to consult the listing only when a row is being built. The set of rows for a filtered request then does not depend on the listing at all; only the spelling of TABLE_NAME does.

Choosing the spelling needs care. If the listing contains the name exactly as requested, that one wins, even when another spelling stands earlier. Otherwise the first name equal apart from case is used. If nothing matches, or the listing fails, the requested name stays, which is today's result. For "ORDERS" against a listing of orders and customers the new lines give "orders"; against orders and ORDERS they give "ORDERS"; against customers alone they give "ORDERS" as now.

Both branches now need the listing, so the getTables call with its catch block belongs in one private method. A failure is still logged through rowHandler when there is one and still counts as an empty listing, so one failing entry does not stop the others. The filtered request pays for this with one listing call per entry that yields a row, and it can log a listing failure that it could not meet before. I accept that, since an entry without the table or without a key costs nothing extra.

One thing has to be checked outside this code: whether the caller's condition on TABLE_NAME is applied again to the returned rows with case taken into account. If so, a row that now says "orders" could be dropped for a request that says "ORDERS". I think it probably ignores case, as metadata filters commonly do, but it is worth confirming. InformationSchemaAccess constructs this class as its statement handler, and neither the constructor nor the signature of getResultSet has to change for any of this.

A test should use an entry that lists a keyed table twice with another between, and expect two rows in first-seen order. A second should list "Orders" and "orders" and expect both rows. For the filtered request it should cover a different case, an exact match placed after a looser one, a name absent from the listing, and a listing that throws while the column lookup works. In the last two cases the row must still appear with the name as given.

@@ -2,7 +2,8 @@
  * Builds the rows of the TABLE_CONSTRAINTS metadata table: one PRIMARY KEY constraint named
  * PRIMARY for each table that has at least one key column. When tableAlias is set, only that
  * catalog entry is scanned; when schemaName is set, only the table of that name is checked.
- * Otherwise every entry and every table it lists are scanned.
+ * Otherwise every entry and every table it lists are scanned. A table name gives at most one row
+ * per entry, and the row spells it the way the entry lists it.
  */
 package JalraTor;
 
@@ -11,6 +12,7 @@
 import cdata.sql.TableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class TableConstraintsTable extends ColumnMetaDataBase
 {
@@ -49,34 +51,18 @@
         {
             singleTable = false;
         }
-        ArrayList<String> tables = new ArrayList<String>();
+        LinkedHashSet<String> tables = new LinkedHashSet<String>();
         for (CatalogEntry db : dbList.entries)
         {
             tables.clear();
             if (singleTable)
             {
+                // Looked up under the name as given; only the reported spelling may differ.
                 tables.add(schemaName);
             }
             else
             {
-                TableInfo[] tableInfo = new TableInfo[0];
-                try
-                {
-                    // A failed table listing is logged and treated as empty, so one failing entry
-                    // does not stop the others; column failures below are handled the same way.
-                    tableInfo = db.value.getTables(null, null, null);
-                }
-                catch (Exception e)
-                {
-                    if (this.rowHandler != null)
-                    {
-                        this.rowHandler.log(0, queryText, StringUtils3.errorMessage(e));
-                    }
-                }
-                for (TableInfo table : tableInfo)
-                {
-                    tables.add(table.getTableName());
-                }
+                tables.addAll(listTableNames(db));
             }
             for (String table : tables)
             {
@@ -113,7 +99,9 @@
                     row.setAttribute("CONSTRAINT_NAME", "PRIMARY");
                     row.setAttribute("CONSTRAINT_TYPE", "PRIMARY KEY");
                     row.setAttribute("TABLE_SCHEMA", db.name);
-                    row.setAttribute("TABLE_NAME", table);
+                    // A requested name may differ in case from the listed one, so the row takes
+                    // the entry's own spelling, just as TABLE_SCHEMA takes db.name.
+                    row.setAttribute("TABLE_NAME", singleTable ? listedTableName(db, table) : table);
                     rowData.add(row);
                 }
             }
@@ -121,4 +109,50 @@
         // Rows come in entry order, and within each entry in table order.
         return new ListResultSet2(nullValue, rowData, columns);
     }
+
+    // Returns the table names of one entry in listing order. A name listed more than once keeps
+    // its first place only, because the rows could not tell the repeats apart. Names that differ
+    // in case are kept as separate tables.
+    private LinkedHashSet<String> listTableNames(CatalogEntry db) throws Exception
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        TableInfo[] tableInfo = new TableInfo[0];
+        try
+        {
+            // A failed table listing is logged and treated as empty, so one failing entry
+            // does not stop the others; column failures are handled the same way.
+            tableInfo = db.value.getTables(null, null, null);
+        }
+        catch (Exception e)
+        {
+            if (this.rowHandler != null)
+            {
+                this.rowHandler.log(0, queryText, StringUtils3.errorMessage(e));
+            }
+        }
+        for (TableInfo table : tableInfo)
+        {
+            names.add(table.getTableName());
+        }
+        return names;
+    }
+
+    // Returns the entry's own spelling of a requested table name. An exact match wins over one
+    // that differs in case; a name that is not listed is returned as given.
+    private String listedTableName(CatalogEntry db, String requested) throws Exception
+    {
+        String match = null;
+        for (String name : listTableNames(db))
+        {
+            if (requested.equals(name))
+            {
+                return name;
+            }
+            if (match == null && requested.equalsIgnoreCase(name))
+            {
+                match = name;
+            }
+        }
+        return match == null ? requested : match;
+    }
 }
